The video screen decides separately, for its toolbar icons and for its right drawer, which playback types have a program list. The two lists of types match today only because someone kept them matching. If a new playback type is sorted in one place and missed in the other, the screen could show a PROGRAMS icon without a drawer to open, or a drawer without the icon. Make the screen hold a single answer that both follow. Titles, icon sets, icon order and drawer behaviour must stay exactly as they are for every current playback type and when nothing is playing.

The screen derives its title, its toolbar icons and its right drawer availability from whatever playback the fragment's view model holds at the moment of reading. The icon getter and the drawer getter both branch on playback?.type, and both divide the values the same way. LIVE_VIDEO, LIVE_RADIO and TS form one group, while PVR, VOD and a null type form the other. In the first group the icon getter adds PROGRAMS and the drawer getter returns true, and in the second group neither happens.

So there is one fact about a playback type, namely whether it comes with programs to list, and it is written down twice in two different shapes. The comment above isRightDrawerOpenable admits the coupling by saying that it follows the same split as the icons. Only that comment holds the two together, because nothing in the code makes one follow the other.

The two branches also react differently to a new value in MediaPlayback.Type. In the drawer getter every branch returns, so an uncovered type leaves a path without a return and the compiler objects. In the icon getter the when is a plain statement with two empty branches, and depending on the Kotlin version an uncovered type there may get no more than a warning. Suppose a new type is put in the true group of the drawer and forgotten in the icons. The drawer can then be opened, but the toolbar shows only the seven base icons and no PROGRAMS.

I want the type split to exist once, as a private Boolean property called offersPrograms. It is written as a when expression over the type of the current playback, so it must yield a value for every type and for null, and a new type cannot be skipped silently. The drawer getter then returns that property, and the icon getter uses it to decide whether PROGRAMS joins the set.

I considered a small enum describing each kind of content, with the icon set and the drawer flag attached to it. That would suit more than two outcomes, but the present code only ever has two, so a Boolean says the same with less to read. I also considered letting the drawer getter check whether toolbarIcons contains PROGRAMS. That would tie the two together as well, but it would make the drawer depend on a display detail and build a set just to answer yes or no.

The seven icons that are always present move out of the getter into a constant, BASE_ICONS, in a private companion object. This leaves the getter with just the part that varies. The order stays HOME, EPG, ABOUT, DEBUG, SETTINGS, SHARE, SIGN_OUT, with PROGRAMS last when it applies, because setOf and toMutableSet both keep insertion order.

Sharing a constant brings one risk that I want to avoid. Today each read of toolbarIcons builds a new mutable set, so whoever receives it cannot affect a later read. The activity that works with this screen is written in Java, where Kotlin's read-only Set is an ordinary java.util.Set and can be modified. I therefore copy BASE_ICONS on each read with toMutableSet and add PROGRAMS to the copy, so the constant itself never leaves the class.

All three getters also repeat the same expression for reaching the playback through retrieveFragmentInstance. I give that expression a private name, currentPlayback, with a getter and no stored value. It has to remain a getter, because the screen must reflect what is playing now and not what was playing when the screen was built. In the title getter I still copy it into a local val, since the later branches rely on the null check having narrowed that local. The title's own branches do not need to change, because they ask a different question.

Two inputs show that the results hold. With a LIVE_RADIO playback, the present icon getter starts from seven icons, adds PROGRAMS and returns eight, and the drawer getter returns true. Under the new code offersPrograms is true, so the copy of the seven base icons gains PROGRAMS and the drawer getter again returns true. With a PVR playback, the present code takes the empty branch, returns seven icons and answers false for the drawer. The new code gets false from offersPrograms, leaves the copy at seven icons and answers false too. A null playback gives a null type and ends the same way as PVR.

Nothing changes for the code that uses the class. MainActivity casts the top screen to VideoScreen, and the two factories construct it with the screen manager, the network info and the bus, so the constructor must keep those three parameters, as it does. The new members are all private. The class description should also mention that the icon and the drawer share one list of types, since that is now a rule of the code.

A test should go through every MediaPlayback.Type value plus null and check that isRightDrawerOpenable equals the presence of PROGRAMS in toolbarIcons. It should also pin the exact ordered contents for one type from each group, so that a consistent but wrong split still fails. A last case should modify the set from one read and confirm that the next read is unaffected. The view model probably needs a way to be given a playback in such a test, which still has to be checked.

@@ -2,6 +2,7 @@
  * Describes the playback screen. Its title, toolbar icons and right drawer availability are
  * computed on each read from the playback currently held by the VideoFragment's view model, so
  * they change with what is playing, and reading them creates the fragment if none is cached. The
+ * PROGRAMS icon and the right drawer are offered for the same playback types, listed once. The
  * screen is unique in the back stack and its content overlaps the toolbar. Hiding it posts a
  * connectivity event, and destroying it stops playback in the left drawer, posts a home button
  * event and releases the player.
@@ -32,6 +33,9 @@
         @Provided private val netInfo: NetInfo,
         @Provided private val bus: MainThreadBus
 ) : Screen<VideoFragment>() {
+    // Read anew each time, so that the screen always reflects what is playing now.
+    private val currentPlayback get() = retrieveFragmentInstance().viewModel.playback.value
+
     override fun newFragmentInstance(): VideoFragment = VideoFragment()
     override val tag: ScreenType = ScreenType.VIDEO
     // Null playback gives the default title; VOD uses the VOD entry name; other playback without a
@@ -39,7 +43,7 @@
     // title.
     override val toolbarTitle: ToolbarTitle
         get() {
-            val playback = retrieveFragmentInstance().viewModel.playback.value
+            val playback = currentPlayback
             return when {
                 playback == null -> MainActivityViewModel.Default.toolbarTitle
                 playback.type == MediaPlayback.Type.VOD -> ToolbarTitle(playback.vodInfo!!.name!!)
@@ -48,42 +52,24 @@
             }
         }
     override val toolbarIcons: Set<MainActivityViewModel.ToolbarIcon>
-        get() {
-            val playback = retrieveFragmentInstance().viewModel.playback.value
-            val set = mutableSetOf(
-                    MainActivityViewModel.ToolbarIcon.HOME,
-                    MainActivityViewModel.ToolbarIcon.EPG,
-                    MainActivityViewModel.ToolbarIcon.ABOUT,
-                    MainActivityViewModel.ToolbarIcon.DEBUG,
-                    MainActivityViewModel.ToolbarIcon.SETTINGS,
-                    MainActivityViewModel.ToolbarIcon.SHARE,
-                    MainActivityViewModel.ToolbarIcon.SIGN_OUT
-            )
-            // PROGRAMS is added only for LIVE_VIDEO, LIVE_RADIO and TS, giving eight icons; null,
-            // PVR and VOD keep the base seven.
-            when (playback?.type) {
-                null -> {
-                }
-                MediaPlayback.Type.LIVE_VIDEO, MediaPlayback.Type.LIVE_RADIO, MediaPlayback.Type.TS -> {
-                    set.add(MainActivityViewModel.ToolbarIcon.PROGRAMS)
-                }
-                MediaPlayback.Type.PVR, MediaPlayback.Type.VOD -> {
-                }
+        // Each read returns its own copy, so a caller that modifies it cannot affect BASE_ICONS.
+        get() = BASE_ICONS.toMutableSet().apply {
+            if (offersPrograms) {
+                add(MainActivityViewModel.ToolbarIcon.PROGRAMS)
             }
-            return set
         }
     override val isUnique: Boolean = true
     override val isToolbarOverlapping: Boolean = true
 
-    // Follows the same split as the icons: true only for the three types that also get PROGRAMS.
     override val isRightDrawerOpenable: Boolean
-        get() {
-            val playback = retrieveFragmentInstance().viewModel.playback.value
-            when (playback?.type) {
-                null -> return false
-                MediaPlayback.Type.LIVE_VIDEO, MediaPlayback.Type.LIVE_RADIO, MediaPlayback.Type.TS -> return true
-                MediaPlayback.Type.PVR, MediaPlayback.Type.VOD -> return false
-            }
+        get() = offersPrograms
+
+    // Whether the current playback comes with a program list. Decides both the PROGRAMS icon and
+    // the right drawer, so a new playback type has to be sorted only here.
+    private val offersPrograms: Boolean
+        get() = when (currentPlayback?.type) {
+            MediaPlayback.Type.LIVE_VIDEO, MediaPlayback.Type.LIVE_RADIO, MediaPlayback.Type.TS -> true
+            null, MediaPlayback.Type.PVR, MediaPlayback.Type.VOD -> false
         }
 
     override fun onHide() {
@@ -97,4 +83,17 @@
         bus.postToMain(HomeButtonEvent())
         retrieveFragmentInstance().releasePlayer()
     }
+
+    private companion object {
+        // Shown whatever is playing, and also when nothing is.
+        val BASE_ICONS: Set<MainActivityViewModel.ToolbarIcon> = setOf(
+                MainActivityViewModel.ToolbarIcon.HOME,
+                MainActivityViewModel.ToolbarIcon.EPG,
+                MainActivityViewModel.ToolbarIcon.ABOUT,
+                MainActivityViewModel.ToolbarIcon.DEBUG,
+                MainActivityViewModel.ToolbarIcon.SETTINGS,
+                MainActivityViewModel.ToolbarIcon.SHARE,
+                MainActivityViewModel.ToolbarIcon.SIGN_OUT
+        )
+    }
 }
